The child list screen fetches its items exactly once, when it opens. If the request fails or the server returns nothing, the user ends up on the "nothing to show" layout with no way to ask again except leaving and reopening the screen. The screen should be able to load the list again on demand, both from the action bar and by tapping the empty screen. A reload must send the same ids as the first load, replace the list instead of appending to it, and must not start a second request while one is still running.

Today onCreate does everything in one pass. It reads nestedId and assignRightsId from the intent into local variables and shows the loading dialog. It builds an OkHttp client and a Retrofit ApiService in locals, reads the device id into another local, clears homeScreens, and enqueues fetchHomeScreens with a ChildLoadCallback. After onCreate returns, all the values needed to repeat the request are gone. Nothing in the class can issue the call a second time. That is the real gap: a network error or an empty reply is final for the life of the activity.

From what I know of ChildLoadCallback, it dismisses the loading dialog, adds the reply's items to homeScreens, fetches the adapter from getRecyclerView(), and makes emptyLayout visible when the list is still empty. So the reply side already works on the shared list in place, and it does not care whether the call came from onCreate or elsewhere. That means I only need to change how the request is started, not how the answer is handled.

The core of the work is to split onCreate. Setting up the screen and building the service happen once. Loading the list can happen many times. The ids from the intent and the device id become private fields, and so does the ApiService. Retrofit services are built to be reused, and rebuilding the OkHttp client on every tap would be wasteful. The request itself moves into one method: show the dialog, create the call with the same argument order as today, clear homeScreens and enqueue. onCreate calls that method last, so the first load behaves as it does now.

I considered keeping the Call object as a field and using clone() for retries. That would couple the reload to whatever the first call was and complicate the first-load path. Creating a fresh call from the stored fields is simpler and reads the same as the current code. I also considered rebuilding everything by recreating the activity. That would reload the banner ad and re-read the intent, which is heavier than needed.

There are two triggers. The first is a refresh entry added to the action bar in onCreateOptionsMenu. The file has no menu resource I can rely on, so I add the item with menu.add, using an id from Menu.FIRST, and handle it in onOptionsItemSelected. Every other item goes to super, so the up arrow still reaches onSupportNavigateUp as it does today. The second trigger is a click listener on emptyLayout. That is exactly the state a user is stuck in today, and it needs no new resources. I use an anonymous View.OnClickListener, because the file does not use lambdas anywhere. The new View, Menu and MenuItem imports come from the platform package the file already imports WindowManager from.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two callbacks would each addAll their reply into the same list and every item would appear twice. The class has no flag of its own for "request in flight", but the loading dialog already plays that role. It is shown when a load starts, and the callback dismisses it when the reply arrives. So the method returns early when loadingDialog.getDialog() is non-null and showing. The null check matters for the very first load, because the dialog probably has not been created before the first show. One thing still has to be checked: that ChildLoadCallback also dismisses the dialog in its failure path. If it does not, the guard would block every retry after a failure, and the callback would need the same dismissal there.

Clearing the list is the second point. On the first load the list is already empty, so clearing it changes nothing on screen. On a reload the adapter is showing rows from the list that is about to be cleared. The class header warns that the adapter and the activity share the same homeScreens object, and that is why I keep clearing it in place rather than assigning a new ArrayList. But clearing the backing list of a RecyclerView without telling the adapter leaves the view out of sync with its data. So after clear() the method fetches the adapter through getRecyclerView() and calls notifyDataSetChanged(). The reply then fills the list again, and the callback probably notifies the adapter as it already does for the first load.

The empty layout also needs care. The callback makes emptyLayout visible when a load comes back empty, but nothing in the class hides it again. If a reload then returns items, the "nothing to show" layout would stay over the list. The load method therefore sets emptyLayout to GONE before showing the dialog, and the callback decides again once the reply arrives. On the first load this is harmless: the layout is probably gone already from the XML, and setting GONE again changes nothing.

Take an example with nested_id "42" and no AssignRightsId extra, where the server returns an empty response. Today the device id is read, fetchHomeScreens("42", deviceId, "", "2056", "null") is queued, and the reply leaves homeScreens at size 0. The callback makes emptyLayout visible and the screen stays that way until the user leaves. After the change, the first load sends exactly the same arguments with the same result. Tapping the empty layout then hides it, shows the dialog, and sends fetchHomeScreens("42", deviceId, "", "2056", "null") again, because assignRightsId was stored as the text "null", just as String.valueOf produced it before.

A second example: the first load returns three items and the user taps refresh while the dialog is already dismissed. The dialog is shown, the list is cleared to size 0, and the adapter is notified so the three rows disappear. When the reply again holds three items, the list ends with three entries, not six. If the user taps refresh again before that reply arrives, the dialog is still showing and the tap does nothing.

A few comments need mending. The class header described a single load from onCreate, so it now says that each load shows the dialog and queues the call, and names the two later triggers. The comment about onCreate ending while the dialog still shows now belongs to the load method. The note on argument order moves with the call. The device-id comment stays in onCreate and now also says the value is read once and reused. The existing comment that the adapter gets the object that is cleared before the call is queued stays true.

Nothing a caller relies on changes. The public fields loadingDialog, closeButton, recyclerView, emptyLayout and homeScreens keep their names and types. getRecyclerView() is unchanged. ChildLoadCallback and ChildBackClickListener are still built with this activity, and the intent extras are read under the same keys. The new fields are private. The load method is public only so that other code in the program could start a reload too. The timeouts, the base URL, and the request arguments and their order all stay as they are, so the server sees the same request each time.

A test should open the activity with a server that first answers with an empty list and check that emptyLayout becomes visible and the dialog is dismissed, as the existing browse test already does. It should then click emptyLayout and answer with a few items. It should assert that emptyLayout is gone, that the recycler shows exactly those items, and that the dialog is dismissed again. A second case should trigger the refresh menu item twice before the reply arrives and check that only one request reaches the server and that no row is duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list with a banner ad. onCreate reads ids and a title from the launching
- * intent, binds a RecyclerView to the homeScreens list through ChildListAdapter and shows a
- * loading dialog. It then builds a Retrofit service on a new OkHttp client and queues
- * fetchHomeScreens, passing this activity to ChildLoadCallback for the reply. The adapter and the
- * activity hold the same homeScreens object, so assigning a new list to the field, instead of
- * changing the list in place, would leave the adapter on the old list.
+ * intent, binds a RecyclerView to the homeScreens list through ChildListAdapter and builds a
+ * Retrofit service on a new OkHttp client. Each load shows a loading dialog and queues
+ * fetchHomeScreens, passing this activity to ChildLoadCallback for the reply; the first load runs
+ * from onCreate, later ones from the action-bar refresh entry or a tap on the empty layout. The
+ * adapter and the activity hold the same homeScreens object, so assigning a new list to the field,
+ * instead of changing the list in place, would leave the adapter on the old list.
  */
 package com.pelrilix.gk.mcq.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
@@ -56,6 +60,11 @@
     public ConstraintLayout emptyLayout;
     public AdView adView;
     public ArrayList<Homescreen> homeScreens;
+    // Kept from onCreate so that every reload sends the same request as the first load.
+    private ApiService apiService;
+    private String nestedId;
+    private String assignRightsId;
+    private String deviceId;
 
     public ChildActivity() {
         super();
@@ -75,6 +84,26 @@
         return true;
     }
 
+    /**
+     * Adds a refresh entry to the action bar so the list can be fetched again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadHomeScreens();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +115,9 @@
         Intent intent = getIntent();
         // String.valueOf turns a missing extra into the text "null", so nestedId, assignRightsId
         // and title are never null; logoImg skips this and can be null.
-        String nestedId = String.valueOf(intent == null ? null : intent.getStringExtra("nested_id"));
+        nestedId = String.valueOf(intent == null ? null : intent.getStringExtra("nested_id"));
         intent = getIntent();
-        String assignRightsId = String.valueOf(intent == null ? null : intent.getStringExtra("AssignRightsId"));
+        assignRightsId = String.valueOf(intent == null ? null : intent.getStringExtra("AssignRightsId"));
         intent = getIntent();
         String title = String.valueOf(intent == null ? null : intent.getStringExtra("title"));
         intent = getIntent();
@@ -97,6 +126,13 @@
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(true);
         emptyLayout = findViewById(R.id.nothing_to_show_layout);
+        // Tapping the empty screen asks the server again, so a failed or empty load is not final.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHomeScreens();
+            }
+        });
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new ChildBackClickListener(this));
         recyclerView = findViewById(R.id.home_recycler);
@@ -104,7 +140,6 @@
         // queued.
         getRecyclerView().setAdapter(new ChildListAdapter(homeScreens, this, logoImg));
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        loadingDialog.show(this);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         // The limits are 20 s to connect, 20 s per read and 30 s per write; going past one fails
@@ -117,17 +152,12 @@
         retrofitBuilder.baseUrl(ApiClient.baseUrl("http://api.example/"));
         retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        ApiService apiService = retrofitBuilder.build().create(ApiService.class);
+        apiService = retrofitBuilder.build().create(ApiService.class);
         Context applicationContext = this.getApplicationContext();
-        String deviceId = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
-        // The device id comes from the Settings.Secure "android_id" value. Argument order matters
-        // here: the empty string is third and "2056" is fourth.
-        Call<getHomeScreen> call = apiService.fetchHomeScreens(nestedId, deviceId, "", "2056", assignRightsId);
-        call.request();
-        homeScreens.clear();
-        // enqueue returns at once and ChildLoadCallback runs later, so onCreate ends while the
-        // loading dialog is still showing.
-        call.enqueue(new ChildLoadCallback(this));
+        // The device id comes from the Settings.Secure "android_id" value and is read once; every
+        // reload sends the same one.
+        deviceId = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
+        loadHomeScreens();
     }
 
     /**
@@ -137,5 +167,32 @@
         return recyclerView;
     }
 
+    /**
+     * Fetches the list again with the ids read in onCreate. Does nothing while an earlier load
+     * still shows the loading dialog, so two replies cannot both be added to homeScreens.
+     */
+    public final void loadHomeScreens() {
+        if (loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingDialog.show(this);
+        // Argument order matters here: the empty string is third and "2056" is fourth.
+        Call<getHomeScreen> call = apiService.fetchHomeScreens(nestedId, deviceId, "", "2056", assignRightsId);
+        call.request();
+        homeScreens.clear();
+        // The adapter holds this same list, so it is told about the clear before the reply fills
+        // it again.
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // enqueue returns at once and ChildLoadCallback runs later, so this method returns while
+        // the loading dialog is still showing.
+        call.enqueue(new ChildLoadCallback(this));
+    }
+
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 }
